Combining more than two queries into one union fails today whenever the combination is nested on the right. A query of the form A UNION (B UNION C) is refused as a "union of unions", even though for plain unions this is the same as A UNION B UNION C, which the dialect accepts. Query builders that nest on the right therefore cannot target this engine at all. Such right-nested unions should be accepted and emitted as one flat UNION statement whenever flattening keeps the meaning. Shapes where flattening would change the result must still be refused, with the existing messages.

Today `evaluateSql` rejects any operator whose `getQuery2()` is not a `SelectOperator`, and it uses `unsupported_union_of_unions` as the message. `getQuery1()` gets no such check. A left-nested union on the first side is evaluated through the context and simply yields "X UNION Y", which is then glued in front. So nesting on the left already works, but the mirror image on the right is always refused. That asymmetry is the gap. The rejection exists because the evaluator writes the two sides side by side without parentheses. Writing a nested union on the right that way would regroup it, and the grouping matters in general.

The regrouping only matters when the operators differ. Plain UNION is associative, and so is UNION ALL. A UNION (B UNION C) equals (A UNION B) UNION C, and the same holds with ALL throughout. Mixed chains are not safe. A UNION ALL (B UNION C) keeps the duplicates between A and the rest, but written flat it would parse as (A UNION ALL B) UNION C and remove them. So the rule I want is to flatten a right-nested chain only when every link is a UNION with the same `isAll` as the top operator. Anything else is still refused.

I could instead wrap the nested side in parentheses and keep the tree shape. But this evaluator has no notion of how the dialect treats parenthesised compound queries. It already takes care to reject ordered sides rather than wrap them, which suggests grouping is not something it relies on. Flattening emits only syntax the evaluator already produces for two operands, so it stays within what is known to work.

Each nested link needs the same checks the top operator gets. It must have no skip or limit, which throws `unsupported_union_operator_with_skip_or_limit`. Its type must be UNION, which throws `unsupported_set_operator`. It must carry no ordering of its own, and neither may its operands, which throws `unsupported_union_ordered_queries`. The top-level `isOrdered()` check on `getQuery2()` probably already catches an ordered first link, but I check `getOrderBy()` explicitly on each link rather than lean on that. A link's first operand must be a plain select, because a union there would be evaluated by the context with its own `isAll` and could break the uniform-operator argument. A mismatched `isAll` or a non-select operand keeps the old `unsupported_union_of_unions` message. After the chain ends, its final right operand must be a `SelectOperator`, exactly as the single-level check demands today. Each failure found inside the walk is thrown against the nested operator, so the message points at the offending link.

I put the walk in a private static helper. It returns the validated links as an `ImmutableList<CombinationQuery>` and runs where the old `instanceof` check ran, before anything is evaluated. The top-level sequence stays as it was. Skip and limit are checked first, then the right side, then ordering. Query1 is evaluated, and only then is the top combination type checked. The comment about that ordering remains true.

Assembly then changes from one fixed "A UNION [ALL ]B" to a loop. I compute the separator once from `operator.isAll()`, as " UNION ALL " or " UNION ". For two operands that gives the same text the old " UNION " followed by "ALL " produced. For each link I append the separator and the evaluated `getQuery1()`, and I remember the link. Finally I append the separator and the last link's `getQuery2()`. With an empty chain the last link is the operator itself, so the two-operand output is unchanged character for character. The ORDER BY stays appended at the end and applies to the whole flattened result, which is what it meant on the nested tree too. `getOnlyElement` still enforces one statement per operand. The header comment and the comment on the right-side check describe only the two-sided case, so I update them to mention the flattening.

Take three selects whose evaluations are "SELECT a", "SELECT b" and "SELECT c". Put them in a top operator with `isAll` false and query2 a nested UNION of the last two, also with `isAll` false. The present lines throw `unsupported_union_of_unions`. The new lines give "SELECT a UNION SELECT b UNION SELECT c". If the top operator has `isAll` true but the nested one does not, both present and new lines throw `unsupported_union_of_unions`.

Some edge cases follow. A top operator that is not UNION over a valid chain now reaches the evaluation of query1 and then throws `unsupported_set_operator`, where before it threw `unsupported_union_of_unions`. It is refused either way. A deep chain A, (B, (C, D)) flattens to four operands. Two-operand queries behave exactly as before.

Tests should pin down several things. Flat output for two and for three levels, in both ALL and non-ALL form. Rejection of mixed `isAll`. Rejection of a nested non-UNION type, of nested skip or limit, and of nested ordering. Rejection of a union as a nested first operand. That an ORDER BY on the top operator still lands after the last operand. And that the plain two-select output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single UNION statement from two queries for DbEng, rejecting query shapes this dialect
- * is not given clauses for. Validation runs first. Each side is then evaluated through the
- * context, which must return exactly one SQL string per query, and an optional ORDER BY is
- * appended after both sides. The result is a one-element list.
+ * is not given clauses for. Validation runs first. A union nested on the right side is flattened
+ * into the same statement when every link is a UNION with the same ALL setting, since that keeps
+ * the meaning without parentheses. Each operand is then evaluated through the context, which must
+ * return exactly one SQL string per query, and an optional ORDER BY is appended after all
+ * operands. The result is a one-element list.
  */
 package com._1c.dmf.internal.sqlframework.dbeng.operators;
 
@@ -36,10 +38,9 @@
             throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_operator_with_skip_or_limit(), operator);
         }
 
-        // Only the second query's type is checked here; it must be a plain select.
-        if (!(operator.getQuery2() instanceof SelectOperator)) {
-            throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_of_unions(), operator);
-        }
+        // Only the second query's type is checked here; it must be a plain select or a chain of
+        // unions that can be flattened, ending in a plain select.
+        List<CombinationQuery> nestedUnions = collectNestedUnions(operator);
 
         // Ordering is allowed only on the combined result, so neither side may carry its own.
         if (operator.getQuery1().isOrdered() || operator.getQuery2().isOrdered()) {
@@ -47,7 +48,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // getOnlyElement throws if a side produces zero or several statements; the first side is
+        // getOnlyElement throws if an operand produces zero or several statements; the first side is
         // evaluated before the combination type is checked, so a non-UNION operator still triggers
         // that evaluation.
         sb.append(Iterables.getOnlyElement(context.evaluate(operator.getQuery1())));
@@ -55,13 +56,17 @@
             throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_set_operator(), operator);
         }
 
-        sb.append(" UNION ");
-        // When isAll is true the result is UNION ALL, which keeps duplicate rows; otherwise
-        // duplicates are removed.
-        if (operator.isAll()) {
-            sb.append("ALL ");
+        // When isAll is true every separator is UNION ALL, which keeps duplicate rows; otherwise
+        // duplicates are removed. Nested unions share the same isAll, so one separator fits all.
+        String separator = operator.isAll() ? " UNION ALL " : " UNION ";
+        CombinationQuery last = operator;
+        for (CombinationQuery nested : nestedUnions) {
+            sb.append(separator);
+            sb.append(Iterables.getOnlyElement(context.evaluate(nested.getQuery1())));
+            last = nested;
         }
-        sb.append(Iterables.getOnlyElement(context.evaluate(operator.getQuery2())));
+        sb.append(separator);
+        sb.append(Iterables.getOnlyElement(context.evaluate(last.getQuery2())));
         if (!operator.getOrderBy().isEmpty()) {
             sb.append(" ORDER BY ");
             // Each order item becomes its evaluated text plus DESC when descending, while
@@ -72,4 +77,33 @@
         }
         return ImmutableList.of(sb.toString());
     }
+
+    // Walks unions nested on the right side and returns them in order. Flattening is only exact
+    // when every link is an unpaged, unordered UNION with the same isAll as the top operator and a
+    // plain select on its left; anything else is refused.
+    private static List<CombinationQuery> collectNestedUnions(CombinationQuery operator) {
+        ImmutableList.Builder<CombinationQuery> chain = ImmutableList.builder();
+        CombinationQuery current = operator;
+        while (current.getQuery2() instanceof CombinationQuery) {
+            CombinationQuery nested = (CombinationQuery) current.getQuery2();
+            if (nested.getSkip() != null || nested.getLimit() != null) {
+                throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_operator_with_skip_or_limit(), nested);
+            }
+            if (!nested.getCombinationType().equals(QueryCombinationType.UNION)) {
+                throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_set_operator(), nested);
+            }
+            if (nested.isAll() != operator.isAll() || !(nested.getQuery1() instanceof SelectOperator)) {
+                throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_of_unions(), nested);
+            }
+            if (!nested.getOrderBy().isEmpty() || nested.getQuery1().isOrdered() || nested.getQuery2().isOrdered()) {
+                throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_ordered_queries(), nested);
+            }
+            chain.add(nested);
+            current = nested;
+        }
+        if (!(current.getQuery2() instanceof SelectOperator)) {
+            throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_union_of_unions(), operator);
+        }
+        return chain.build();
+    }
 }
